The home screen always opens on the protection tab. There is no way for another screen or a notification to send the user straight to the app management or lab tab. There is also no memory of where the user was, so every launch starts over on the first tab.

The home screen should accept a tab name in its launch Intent: "home", "appmanager" or "laboratory", under the extra key "tab". When the name is missing or unknown, it should reopen the tab the user last switched to, and fall back to protection when none is stored. This also changes plain launches such as the one from the harass log: they now reopen the last used tab.

Right now the tab setup builds three TabSpecs with the tags held in SAFE_PROTECT ("home"), APP_MANAGER ("appmanager") and LABORATORY ("laboratory"), and adds them in that order. Nothing ever calls setCurrentTab or setCurrentTabByTag. TabHost selects index 0 when the first tab is added, so the protection tab is always the one shown. The comment in initView says as much: the tag strings only identify the tabs inside the TabHost and mean nothing outside it.

That leaves two gaps. First, no caller can ask for a specific tab. The harass log screen, for example, starts this activity with a bare Intent, and the user lands on protection whatever they were doing. Second, no choice is kept between launches. Someone who mostly works in app management taps over to it every time.

I want one rule to cover both gaps. Use the tab named in the launch Intent if it is one of the three known tags. Otherwise use the tag stored as the last one switched to. Otherwise leave the default selection alone. Each tab already has a stable string tag, so the tags themselves are the natural values for both the extra and the stored preference. I would rather not use indices: an index would silently point at the wrong tab if the order ever changed, while a tag either matches or is ignored.

The extra key becomes a public constant, EXTRA_TAB with the value "tab". Callers in other classes have to reference it, so it must be public and static. The preference key stays private, because only this activity reads and writes it. I store it in the default SharedPreferences, the same store initDate already reads "safepaymen_on" from, so no new preference file appears. Its value is one of the three tag strings.

A small helper, isKnownTab, checks a string against the three tag fields with equals called on the field, so a null tag is simply not known. selectInitialTab reads the extra and falls back to the stored value when the extra is not known. It only calls setCurrentTabByTag when the result is a known tag. That guard matters even though TabHost ignores an unknown tag: an unknown extra should fall through to the stored tab rather than stop there, and a stale or hand-edited preference should leave the default in place. I call selectInitialTab from onCreate right after initView, because the tabs must exist before one can be selected.

To remember the choice, initView gets a TabHost.OnTabChangeListener after the last addTab. It writes the new tag to the preference. Registering it after the three addTab calls is deliberate. The automatic selection of index 0 during the first addTab would otherwise fire the listener and store "home" before any real choice is made. Because the listener is already in place when selectInitialTab runs, a tab opened through the extra is stored as well. I think that is the simplest consistent rule: whichever tab the user ends up looking at counts as the last one. Restoring the stored tab also goes through the listener and writes back the same value, which is harmless. TabHost returns early when asked for the index it already shows, so nothing fires in that case. I use commit() on the editor because the write is tiny and this is an old TabActivity-era screen. The listener also checks isKnownTab, so nothing but one of the three tags is ever stored.

There is one alternative the code itself suggests: register the listener after the initial selection, so a requested tab is not remembered. I considered it and decided against it. A reused instance switching tabs through onNewIntent would then be remembered while the same request on a fresh instance would not. That inconsistency is harder to explain than "the last tab shown wins".

Activity recreation needs a thought. TabActivity probably saves the current tab tag in onSaveInstanceState and applies it in onRestoreInstanceState, which runs after onCreate. On a rotation, the original Intent still carries its extra, so selectInitialTab picks the requested tab first. The framework restore then moves back to whatever the user had switched to, and that tab wins, as it should. The restore also fires the listener, which keeps the stored value in step.

If the activity is ever reused rather than recreated, for instance through a singleTop launch mode or a CLEAR_TOP|SINGLE_TOP Intent, onCreate does not run and the extra would be ignored. So I override onNewIntent. It calls setIntent so getIntent reflects the newest request. It switches only when the new Intent names a known tab, and does not fall back to the stored one. A reused instance is already showing the user's current tab, and jumping to a stored value there would be surprising. Whether the manifest actually uses such a launch mode still has to be checked, but the override costs nothing when it is never called.

The comment in initView about the tags becomes false, since the tags are now also accepted from Intents and written to preferences. I reword it to say the strings must stay stable for that reason. The file header gets a sentence on how the first tab is chosen. The onCreate comment about the database thread running while the tabs are set up stays true.

Some examples. An Intent with "tab" set to "laboratory" and no stored value today opens protection. With the new lines it opens the lab tab, and the listener stores "laboratory". A bare Intent, like the one from the harass log, when the stored value is "appmanager", opens protection today and app management from now on. An extra of "lab", which is not a known tag, with a stored "appmanager" also opens app management. No extra and nothing stored leaves protection selected and writes nothing, because setCurrentTabByTag is never called and addTab's own selection happened before the listener existed.

The back key path through exit(), the observer gating in update(), the database thread and the version check are all untouched. The tab choice does not interact with isCanNoticeLabUpdate at all. The lab-update dialog is its own activity and opens the same way whichever tab is showing.

A test should pin down several cases. A known extra selects that tab and stores it. An unknown extra falls back to the stored tag. A missing preference leaves index 0 selected with no preference written. Switching tabs by hand updates the stored tag. onNewIntent with a known extra switches tabs, and with no extra leaves the current tab alone. It is also worth asserting that a garbage value placed in the preference never reaches setCurrentTabByTag.

@@ -5,7 +5,9 @@
  * shared gate between these. It opens at once in non-released builds, or after the update check
  * ends without a download. Only then does update() react to the lab-query-finished message from
  * ZendeRenObservable, opening labUpdateDialogActivity at most once per day. The observer is added
- * in initDate and removed in onDestroy or exit.
+ * in initDate and removed in onDestroy or exit. The tab shown first is the one named by the
+ * EXTRA_TAB Intent extra if it is a known tag, else the tab the user last switched to, else the
+ * protection tab.
  */
 package com.lenovo.safecenter.MainTab;
 
@@ -54,6 +56,15 @@
 	private String SAFE_PROTECT ="home";
 	private String APP_MANAGER = "appmanager";
 	private String LABORATORY = "laboratory";
+	/**
+	 * Intent extra naming the tab to open: "home", "appmanager" or "laboratory". A missing or
+	 * unknown value falls back to the tab that was open last.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Preference key holding the tag of the last tab shown.
+	 */
+	private static final String PREF_LAST_TAB = "main_tab_last";
 	private TabHost mTabHost;
 	/**
 	 * Read by update(); while false, a finished lab query is ignored and no dialog is shown.
@@ -72,6 +83,9 @@
 		updateDataBase();//更新数据库	
 		initDate();
 		initView();
+		// Needs the tabs from initView; TabActivity's own state restore runs later and wins on
+		// recreation.
+		selectInitialTab(getIntent());
 		WflUtils.registerContentObserver(getApplicationContext());
 		Const.addEntrySafeCenterCount();
 		// In released builds the lab query is started only by the update listener, once the check
@@ -116,8 +130,9 @@
 		// setup() has to come before addTab when the TabHost is looked up by id rather than
 		// supplied by the TabActivity layout helpers.
 		mTabHost.setup();
-		// Each tab runs its own activity through an Intent; the tag strings only identify the tabs
-		// inside the TabHost.
+		// Each tab runs its own activity through an Intent; the tag strings identify the tabs
+		// inside the TabHost and are also the values accepted by EXTRA_TAB and stored as the last
+		// tab, so they must stay stable.
 		TabSpec spec = mTabHost
 				.newTabSpec(SAFE_PROTECT)
 				//tab label
@@ -153,6 +168,19 @@
 				.setContent(new Intent(getApplicationContext(), LaboratoryActivity.class));
 		mTabHost.addTab(spec);
 		
+		// Registered after the tabs are added, so the automatic selection of the first tab is not
+		// stored; every later switch, including the initial one from selectInitialTab, is.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				if (isKnownTab(tabId)) {
+					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+					sp.edit().putString(PREF_LAST_TAB, tabId).commit();
+				}
+			}
+		});
+		
 	}
 
 	@Override  
@@ -201,6 +229,31 @@
     	rl_bg.setBackgroundResource(resBg);
     	return view;
     }
+
+	/**
+	 * Picks the tab to show: the one named by EXTRA_TAB if it is a known tag, otherwise the one
+	 * stored as last shown, otherwise the protection tab that addTab already selected.
+	 */
+	private void selectInitialTab(Intent intent) {
+		String tag = null;
+		if (intent != null) {
+			tag = intent.getStringExtra(EXTRA_TAB);
+		}
+		if (!isKnownTab(tag)) {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			tag = sp.getString(PREF_LAST_TAB, null);
+		}
+		if (isKnownTab(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * True only for the three tab tags; null and any other string are rejected.
+	 */
+	private boolean isKnownTab(String tag) {
+		return SAFE_PROTECT.equals(tag) || APP_MANAGER.equals(tag) || LABORATORY.equals(tag);
+	}
 
 	@Override
 	public void update(Observable observable, Object data) {
@@ -393,6 +446,18 @@
     }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance keeps its current tab unless the new Intent names a known one; the
+		// stored last tab is not applied here.
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// The tracking calls wrap the superclass lifecycle calls: pause is tracked before
 		// super.onPause, resume before super.onResume.
